The picture list in the traceability screens behaves badly in several small ways. Deleting an image removes from the list while looping over it, which probably fails as soon as the removed entry is not the last but one. Uploaded images land in reverse order of selection. When only some images upload, the user is told nothing, and picking only images already in the list starts a useless upload that ends in a failure toast. Preview and delete logic also exists twice. The add, preview and delete flow should be reworked so it behaves predictably and reports what actually happened.

The fragment gives its subclasses a picture grid backed by AdapterAddPic. A shared listener handles three kinds of clicks. For iv_add it opens the Matisse picker, and each applied selection is uploaded in submitPic. For image_fl it previews the tapped image through Transferee. For delete it removes the tapped entry. Next to the listener there are previewPicture and deletePicture, which repeat the preview and delete branches almost line for line. Some subclasses call those methods directly, for example deletePicture(adapterProductionCertificate, tag) and previewPicture(v, tag), while others rely on setPictureListListener and the listener. So there are two copies of the same logic, and any fix has to be made twice.

The delete path has the most serious fault. Both copies walk adapterPic.getList() with a for-each loop and call adapterPic.remove(p) inside it. If getList returns the live backing list, which is probably the case, removing an element during a for-each makes the next call to next() throw a ConcurrentModificationException. Take a list [p("u"), q("v"), addButton] and delete p. Index 0 is removed, the iterator's cursor is 1, the size is now 2, hasNext is true, and next() detects the modification and throws. The loop only finishes cleanly when the removed entry was second to last. Using indexOf(pic1) inside the loop is a further detour, since the position is already known while walking.

My fix walks the list backwards by index and calls adapterPic.remove(i) on each match. Going from the end means a removal never shifts an entry that still has to be checked. This holds whether getList returns the live list or a copy: with a copy, the entries below i still line up with the adapter's indices. The filter stays the same, type == 0 and an equal path, so entries of other types remain. With the example above, deleting p now leaves [q, addButton] and nothing is thrown.

To stop the duplication, the listener's image_fl branch becomes previewPicture(v, pic) and its delete branch becomes deletePicture(adapterPic, pic), using the stored field. I also pull the path resolution out of previewPicture into a small private helper. It formats "/UpFiles" paths through ImageTools.FormatPhotoUrl, passes anything starting with "http" through, and prefixes "file://" to everything else. That is exactly the present rule, just with a name. The preview result does not change. previewPicture's signature stays the same, so direct callers are unaffected, and so is the "do nothing when there is no R.id.image child" check.

The upload flow has three problems in what it reports. The first is order. submitPic inserts every returned path with adapterPic.add(pic, 0), so a batch coming back as [x, y] ends up as y, x ahead of the old items. The code comment even documents this, but a user who chooses images in a certain order expects to see them in that order. I keep a running insert position that starts at 0 and goes up by one after each successful insert. Then [x, y] gives x, y, followed by the old entries, and the batch still sits at the front as before. This assumes add(pic, index) inserts at that position the way List.add does. The current comment's description of index 0 as "the front" suggests it does.

The second is partial failure. Today the accept callback shows the failure toast only when photoList is null or empty. If the server returns [A, ""] for two chosen images, A is inserted and the user never learns the second one is missing. If every returned path is empty, nothing is inserted and no toast appears at all, which looks exactly like a success that happens to add nothing. I count the entries that are actually inserted and compare that count with picList.size(). Zero inserted gives the existing generic str_operation_failure toast, which also covers the null and empty cases it covers today. Some but not all inserted gives a toast that says how many failed, worded in the same style as the existing "最多上传" + maxPicSize + "张图" message. For the [A, ""] example that reads "1张图片上传失败". A complete batch stays silent, as it does now. If the server ever returns more paths than were sent, added is greater than requested and no toast is shown, which is fine.

The third is duplicates. The onApply handler removes picked paths that are already in the list, but it then calls submitPic whatever is left, including nothing. If the user picks only an image that is already listed, the submit dialog appears, SubmitPhotos is called with an empty list, probably returns an empty result, and the user gets "operation failure" for what was really a no-op. With the new code, an empty remainder shows a short toast saying the chosen images are already in the list, and no dialog or upload starts.

While I am in onApply, I merge its two branches. They differ only in that the empty-list branch calls adapterPic.clearAll() first and skips deduplication, which has nothing to compare against anyway. I keep the clearAll call for the empty case, then build the new entries once through one private helper. The helper seeds a list of seen paths from the existing entries, walks the selection in order, skips any path already seen, and records each path it keeps. This also drops a path that appears twice in the same selection, and it skips empty paths, which could never upload successfully anyway. One side effect goes away: the old code called paths.removeAll(removes) on the list Matisse handed in. The helper leaves that list untouched, which is cleaner because the picker owns it.

I considered another approach, which the current code half suggests. It would keep adding entries to the adapter at pick time and mark them pending until the upload returns. I reject it. The file's documented contract is that only server-confirmed paths reach the adapter, and saved data probably depends on the stored paths being server paths rather than local ones. Adding local paths early would change what subclasses later read from getList. Reporting after the fact keeps that contract intact.

In the emitter, I add emitter.onComplete() after onNext. The stream is a single-shot upload, and completing it marks the subscription held by the CompositeDisposable as finished rather than leaving one that never terminates. Error handling is unchanged: any exception still reaches the error consumer, which closes the dialog and shows the generic failure toast. Because picDisposables.clear() in onDestroy disposes pending uploads, the new toast code cannot run against a destroyed fragment any more than the old code could.

The comments have to follow the behaviour. The class header currently says the returned paths go "to the front of the list" and calls previewPicture and deletePicture separate methods. It now needs to say the order of selection is kept, that failures are reported, and that the listener uses those two methods. The listener, previewPicture, deletePicture, showPhoto and submitPic comments all describe the old behaviour in places: the reverse order, "nothing is added and no toast appears", and "Same preview steps as the image_fl branch". Each gets corrected.

Callers keep their contract. showPhoto, previewPicture, deletePicture and setPictureListListener keep their signatures. The maxPicSize counting in showPhoto does not change. The two visible differences are intended: the order of newly uploaded images, and the new toasts for partial failures and duplicate-only selections.

A test should pin down four things. Deleting the first of several type 0 entries throws nothing and removes every matching entry but no others. A returned batch [x, y] appears as x, y before the old items. A result with one empty path out of two gives the "1张图片上传失败" toast, and an all-empty result gives the generic failure toast. A selection consisting only of existing paths starts no upload and shows no submit dialog.

@@ -3,9 +3,11 @@
  * setPictureListListener, after which one shared click listener adds, previews or deletes images.
  * It also gets a date picker that fills a TextView and a WebView for HTML remarks. Applied picker
  * paths are not inserted directly: after deduplication they are uploaded in submitPic on an IO
- * thread, and only the paths returned by SubmitPhotos are added to the front of the list. Upload
+ * thread, and only the paths returned by SubmitPhotos are added to the front of the list, in the
+ * order they come back; images that fail to upload are reported in a toast. Upload
  * subscriptions collect in picDisposables and, along with disposable, are released in onDestroy.
- * previewPicture and deletePicture offer the preview and delete steps as separate methods.
+ * previewPicture and deletePicture hold the preview and delete steps; the shared listener calls
+ * them as well, so both routes behave the same.
  */
 package com.lanroza.cloudcube.manage.traceability;
 
@@ -142,7 +144,8 @@
 
     /**
      * Shared handler for all picture items. The tag of each item view is its AdapterAddPic.Pic,
-     * and it is read before the switch on the view id.
+     * and it is read before the switch on the view id. Preview and delete go through
+     * previewPicture and deletePicture, the latter on the stored adapterPic.
      */
     protected View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -154,30 +157,10 @@
                     showPhoto(v, adapterPic, maxPicSize);
                     break;
                 case R.id.image_fl:
-                    ImageView imageView = v.findViewById(R.id.image);
-                    if (imageView != null) {
-                        String path;
-                        if (pic.path.startsWith("/UpFiles")) {
-                            path = ImageTools.FormatPhotoUrl(pic.path);
-                        } else {
-                            path = pic.path;
-                        }
-                        Transferee.getDefault(v.getContext())
-                                .apply(TransferConfig.build()
-                                        .bindImageView(imageView, path.startsWith("http") ? path : "file://" + path))
-                                .show();
-                    }
+                    previewPicture(v, pic);
                     break;
                 case R.id.delete:
-                    // Removes only type 0 entries whose path equals the tapped one; entries of
-                    // other types stay.
-                    List<AdapterAddPic.Pic> pics = adapterPic.getList();
-                    for (AdapterAddPic.Pic pic1 : pics) {
-                        if (pic1.type == 0 && pic1.path.equals(pic.path)) {
-                            int p = pics.indexOf(pic1);
-                            adapterPic.remove(p);
-                        }
-                    }
+                    deletePicture(adapterPic, pic);
                     break;
             }
         }
@@ -194,42 +177,54 @@
     }
 
     /**
-     * Same preview steps as the image_fl branch: the path is resolved the same way and Transferee
-     * shows it bound to the item's image. Nothing happens when v has no R.id.image child.
+     * Preview step used by the image_fl branch of listener: the path is resolved by
+     * resolvePreviewUrl and Transferee shows it bound to the item's image. Nothing happens when v
+     * has no R.id.image child.
      */
     protected void previewPicture(View v, AdapterAddPic.Pic pic) {
         ImageView imageView = v.findViewById(R.id.image);
         if (imageView != null) {
-            String path;
-            if (pic.path.startsWith("/UpFiles")) {
-                path = ImageTools.FormatPhotoUrl(pic.path);
-            } else {
-                path = pic.path;
-            }
             Transferee.getDefault(v.getContext())
                     .apply(TransferConfig.build()
-                            .bindImageView(imageView, path.startsWith("http") ? path : "file://" + path))
+                            .bindImageView(imageView, resolvePreviewUrl(pic.path)))
                     .show();
         }
     }
 
     /**
+     * Turns a stored picture path into one Transferee can load: "/UpFiles" paths are formatted by
+     * ImageTools, paths starting with "http" pass through, and anything else is a local file that
+     * gets the "file://" prefix.
+     */
+    private String resolvePreviewUrl(String picPath) {
+        String path;
+        if (picPath.startsWith("/UpFiles")) {
+            path = ImageTools.FormatPhotoUrl(picPath);
+        } else {
+            path = picPath;
+        }
+        return path.startsWith("http") ? path : "file://" + path;
+    }
+
+    /**
      * Removes the type 0 entries that match pic.path from the adapter passed in, not from the
-     * stored adapterPic field.
+     * stored adapterPic field; entries of other types stay. The list is walked from the end, so
+     * removing one entry neither shifts the ones still to be checked nor breaks the iteration.
      */
     protected void deletePicture(AdapterAddPic adapterPic, AdapterAddPic.Pic pic) {
         List<AdapterAddPic.Pic> pics = adapterPic.getList();
-        for (AdapterAddPic.Pic pic1 : pics) {
+        for (int i = pics.size() - 1; i >= 0; i--) {
+            AdapterAddPic.Pic pic1 = pics.get(i);
             if (pic1.type == 0 && pic1.path.equals(pic.path)) {
-                int p = pics.indexOf(pic1);
-                adapterPic.remove(p);
+                adapterPic.remove(i);
             }
         }
     }
 
     /**
      * The picker opens only after permission is granted and while the counted entries are below
-     * maxPicSize.
+     * maxPicSize. A selection made only of images already in the list starts no upload and shows
+     * a toast instead.
      */
     public void showPhoto(View v, final AdapterAddPic adapterPic, final int maxPicSize) {
         final Context context = v.getContext();
@@ -266,35 +261,21 @@
                                     // An empty selection does nothing and starts no upload.
                                     if (paths.size() > 0) {
                                         List<AdapterAddPic.Pic> pics = adapterPic.getList();
-                                        if (pics.size() > 0) {
-                                            // Drops paths already present in the list, so an image
-                                            // already in it is not uploaded again.
-                                            List<String> removes = new ArrayList<>();
-                                            for (String path : paths) {
-                                                for (AdapterAddPic.Pic pic : pics) {
-                                                    if (path.equals(pic.getPath())) {
-                                                        removes.add(path);
-                                                    }
-                                                }
-                                            }
-                                            paths.removeAll(removes);
+                                        if (pics.size() == 0) {
+                                            // With an empty list, clearAll runs first so the
+                                            // adapter starts clean.
+                                            adapterPic.clearAll();
+                                        }
+                                        // Paths already present in the list are dropped, so an
+                                        // image already in it is not uploaded again.
+                                        List<AdapterAddPic.Pic> newPics = collectNewPics(paths, adapterPic.getList());
+                                        if (newPics.size() > 0) {
                                             // The new entries are not added to the adapter here;
                                             // they reach it only through submitPic after the
                                             // upload returns.
-                                            List<AdapterAddPic.Pic> newPics = new ArrayList<>();
-                                            for (String path : paths) {
-                                                newPics.add(new AdapterAddPic.Pic(path));
-                                            }
                                             submitPic(adapterPic, newPics);
                                         } else {
-                                            // With an empty list, clearAll runs first, then the
-                                            // whole selection is uploaded.
-                                            adapterPic.clearAll();
-                                            List<AdapterAddPic.Pic> newPics = new ArrayList<>();
-                                            for (String path : paths) {
-                                                newPics.add(new AdapterAddPic.Pic(path));
-                                            }
-                                            submitPic(adapterPic, newPics);
+                                            ToastManager.showToastShort(context, "所选图片已在列表中");
                                         }
                                     }
                                 }
@@ -313,6 +294,27 @@
     }
 
     /**
+     * Builds Pic entries for the chosen paths in the order they were chosen. Empty paths, paths
+     * already in existing and paths chosen twice are skipped. The list passed in as paths is left
+     * unchanged.
+     */
+    private List<AdapterAddPic.Pic> collectNewPics(List<String> paths, List<AdapterAddPic.Pic> existing) {
+        List<AdapterAddPic.Pic> newPics = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (AdapterAddPic.Pic pic : existing) {
+            seen.add(pic.getPath());
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || seen.contains(path)) {
+                continue;
+            }
+            seen.add(path);
+            newPics.add(new AdapterAddPic.Pic(path));
+        }
+        return newPics;
+    }
+
+    /**
      * Shows the submit dialog and uploads picList through SubmitPhotos on Schedulers.io(). The
      * result is handled on the main thread, where the adapter may be changed. The dialog is closed
      * in both the success and error paths, so it never stays open after an upload ends.
@@ -324,6 +326,7 @@
             public void subscribe(ObservableEmitter<List<SubmitPhoto>> emitter) throws Exception {
                 // Emits one list of upload results per call.
                 emitter.onNext(SubmitPhotos.getInstance().submitPhotos(getContext(), picList));
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -332,22 +335,21 @@
                     @Override
                     public void accept(List<SubmitPhoto> photoList) throws Exception {
                         dismissDialog();
-                        // A null or empty result gives the failure toast. If the list is non-empty
-                        // but every path is empty, nothing is added and no toast appears.
-                        if (photoList != null && photoList.size() > 0) {
+                        // Returned paths go to the front of the list in the order they come back,
+                        // ahead of existing entries: [x, y] gives x, y, then the old items. Empty
+                        // paths are not added and count as failed uploads.
+                        int added = 0;
+                        if (photoList != null) {
                             for (SubmitPhoto photo : photoList) {
                                 String path = photo.getPath();
                                 if (!TextUtils.isEmpty(path)) {
                                     AdapterAddPic.Pic pic = new AdapterAddPic.Pic(path);
-                                    // Each returned path goes to index 0, so results appear in
-                                    // reverse order ahead of existing entries: [x, y] gives y, x,
-                                    // then the old items.
-                                    adapterPic.add(pic, 0);
+                                    adapterPic.add(pic, added);
+                                    added++;
                                 }
                             }
-                        } else {
-                            ToastManager.showToastShort(getContext(), getString(R.string.str_operation_failure));
                         }
+                        reportUploadResult(added, picList.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -358,6 +360,19 @@
                         ToastManager.showToastShort(getContext(), getString(R.string.str_operation_failure));
                     }
                 }));
+    }
+
+    /**
+     * A batch where nothing was stored, including a null or empty result, gives the generic
+     * failure toast; a batch where only some images were stored says how many failed. A complete
+     * batch shows nothing.
+     */
+    private void reportUploadResult(int added, int requested) {
+        if (added == 0) {
+            ToastManager.showToastShort(getContext(), getString(R.string.str_operation_failure));
+        } else if (added < requested) {
+            ToastManager.showToastShort(getContext(), (requested - added) + "张图片上传失败");
+        }
     }
 
     /**
